Some product data failures never reach the caller as a failed Result. When every item in a bundle fails to load, getBundleConfiguration still reports success with no details, so an outage looks like an empty bundle. A response body that the model rejects, or a mapper that throws, escapes as an exception, and in a bundle that one item takes all the others down with it. All of these should come back as failed Results and be logged. Bundles where only some items fail should still succeed with the rest, and an empty item list should behave as today.

The methods here return Result, so a caller expects to look in one place to learn whether a load worked. The present code breaks that expectation in two opposite ways. getBundleConfiguration turns total failure into success, while the decoding and mapping steps let some failures out as thrown exceptions.

The bundle case is the easiest to see. The code collects the results, keeps the successful ones with mapNotNull, and wraps the output of bundleMapper.mapStyles in Result.success without any condition. Dropping failed items is deliberate, as the comment about three items says, but nothing separates "some failed" from "all failed".

Take itemNumbers of abc123 and def456 while the server answers 503 to both. Each entry in results is a failure holding an IllegalArgumentException with the text "Status code is not in the 2xx range". Today details is empty, mapStyles receives two numbers and an empty ArrayList, and the caller gets a success. With the new lines details is still empty, but firstFailure holds the exception for abc123, so the caller gets that exception in a failed Result.

The second gap is in decoding. Both decode blocks catch only SerializationException. In kotlinx.serialization, decodeFromString is also documented to throw a plain IllegalArgumentException when the input parses but cannot become a valid instance of the type, for example when a require in the model's init block fails. SerializationException is a subclass of IllegalArgumentException, not the other way round, so the present catch misses the plain one. I have not checked whether Product or StockResponse contain such checks today, but the decoding code should not depend on that.

The third gap is mapping. stockMapper::mapStock runs inside Result.map, and Result.map does not catch what its function throws. productMapper.getProductDetails and bundleMapper.mapStyles are called with no protection either. A mapper that trips over an unexpected combination of product and stock data therefore throws straight through a method whose signature promises a Result, and it also skips the logging in the also block.

These two gaps hurt most inside a bundle. Each item runs in an async child of coroutineScope, so an exception thrown by one child cancels its siblings and is rethrown from getBundleConfiguration. Suppose three items are requested and the body of the second one is rejected with a plain IllegalArgumentException. Today the whole call throws, even if the first and third would have loaded. With the new lines the second item becomes an ordinary failure, it is logged like any other, and mapStyles gets all three numbers with two details, which is what the existing comment already promises.

For decoding, I could widen the catch in both places, but the two blocks are the same apart from the type and the decoder, and this flaw exists in both because they are copies. I prefer one private decodeBody that checks the status, then the null body, then decodes. The order of the checks and the two message texts stay as they are. It takes the outcome of the status check as a Boolean and the body as a nullable String, so the SUCCESS_RANGE comparison stays at the call sites next to the response.

Each call site still passes its own decoder. The stock decoder is built from AppJsonConfig and the product decoder from JsonConfig, and the comment on the stock side says that unknown fields make decoding fail there. That strictness is a separate question, so I leave both configurations alone and keep the comment beside the stock call.

For mapping, the standard library offers mapCatching, which is the obvious candidate. It catches every Throwable, including CancellationException and errors such as OutOfMemoryError. These calls sit in suspend functions, so swallowing a cancellation would let a cancelled caller carry on with a failed Result. I therefore use a small private mapSafely that rethrows CancellationException and turns any other Exception into a failure. It is inline, so it works whether or not a mapper suspends, and it passes an existing failure through unchanged.

I considered putting a try block around each async body instead. That would protect the bundle, but getStyle and getStockInfo would still throw for the same bad data. Catching at the point where decoding and mapping happen fixes the single-item methods and the bundle together, and the existing also blocks then log the failure with the item number.

For total failure I return the first item's exception rather than a new aggregate type. A caller that already handles a failure from getStyle receives the same kinds of exception here, and every other item's exception is still logged by the forEachIndexed loop. Failing the bundle when any single item fails would be simpler, but it would throw away the partial bundles that the code deliberately supports.

An empty itemNumbers list needs care, because details is empty there too. The condition therefore also requires firstFailure to be non-null. With no items there are no results, so firstFailure is null and mapStyles is called with two empty lists, as it is now. If mapStyles itself throws, no item-level log covers that, so this branch logs it with the list of item numbers.

Callers will notice two things: a bundle in which nothing loaded is now a failure, and the exceptions described above arrive inside the Result instead of being thrown. Any screen that treats an empty bundle as the sign of an outage has to be checked, though one that handles failed Results probably needs no change. The file's opening comment and the description of getBundleConfiguration also have to state the new rule.

Tests should pin down the bundle outcomes separately: all items failing gives a failure with the first item's exception, one of three failing gives a success with two details, and an empty list still reaches the mapper. For single items, a mapper stub that throws IllegalStateException should make getStockInfo and getStyle return failures, and a stub that throws CancellationException should still propagate it. A test of the plain IllegalArgumentException path needs a model that rejects its own values, so it depends on what StockResponse and Product actually validate.

@@ -3,8 +3,9 @@
  * returning outcomes as Result values. fetchIndividualProductDetails requests the style from the
  * aggregator, then calls getStockInfo for the same uppercased item number and joins both through
  * productMapper. getStyle delegates to it, and getBundleConfiguration runs it for several items at
- * once. Transport, status, empty-body and decoding failures become failed Results that each method
- * logs.
+ * once. Transport, status, empty-body, decoding and mapping failures become failed Results that
+ * each method logs. A bundle fails only when none of its items loads or the loaded ones cannot be
+ * mapped.
  */
 package app.productdata
 
@@ -23,10 +24,11 @@
 import app.url.AppUrlBuilder
 import app.evvoro.api.ConfigFetcher
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import product.models.Product
 
@@ -60,26 +62,14 @@
         return httpClient.send(request).fold(
             onSuccess = { response ->
                 val decoder = Json(builderAction = AppJsonConfig)
-                val decoded: Result<StockResponse> = if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                    val body = response.responseBody
-                    if (body != null) {
-                        try {
-                            // With ignoreUnknownKeys false, any field not declared in
-                            // StockResponse makes decoding fail.
-                            Result.success(decoder.decodeFromString(StockResponse.serializer(), body))
-                        } catch (e: SerializationException) {
-                            Result.failure(e)
-                        }
-                    } else {
-                        Result.failure(IllegalArgumentException("Data is null, cannot decode"))
-                    }
-                } else {
-                    Result.failure(
-                        IllegalArgumentException("Status code is not in the 2xx range")
-                    )
-                }
-
-                decoded.map(stockMapper::mapStock)
+                // With ignoreUnknownKeys false, any field not declared in StockResponse makes
+                // decoding fail.
+                decodeBody(
+                    isSuccessful = response.statusCode in HttpStatusRanges.SUCCESS_RANGE,
+                    body = response.responseBody,
+                    decoder = decoder,
+                    deserializer = StockResponse.serializer()
+                ).mapSafely(stockMapper::mapStock)
             },
             onFailure = { Result.failure(it) }
         ).also {
@@ -93,7 +83,8 @@
 
     /**
      * Starts one child coroutine per item number; coroutineScope returns only after every fetch
-     * has finished.
+     * has finished. The result is a failure when every requested item failed; otherwise the items
+     * that loaded are mapped.
      */
     override suspend fun getBundleConfiguration(itemNumbers: List<String>): Result<BundleConfiguration> =
         coroutineScope {
@@ -112,11 +103,24 @@
                 }
             }
 
-            // Failed items are dropped rather than failing the bundle: for three items where one
-            // fails, the mapper gets all three numbers but only two details.
+            // Failed items are dropped as long as at least one item loads: for three items where
+            // one fails, the mapper gets all three numbers but only two details.
             val details = results.mapNotNull { it.getOrNull() }
 
-            Result.success(bundleMapper.mapStyles(itemNumbers, ArrayList(details)))
+            // When nothing loaded, the first item's failure becomes the result. An empty
+            // itemNumbers list has no failure, so it still goes to the mapper.
+            val firstFailure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (details.isEmpty() && firstFailure != null) {
+                Result.failure(firstFailure)
+            } else {
+                Result.success(details).mapSafely { loaded ->
+                    bundleMapper.mapStyles(itemNumbers, ArrayList(loaded))
+                }.also {
+                    it.exceptionOrNull()?.let { e ->
+                        AppLogger.error("Failed to map bundle for itemNumbers: $itemNumbers", e)
+                    }
+                }
+            }
         }
 
 
@@ -156,31 +160,18 @@
         ).fold(
             onSuccess = { response ->
                 val decoder = Json(builderAction = JsonConfig)
-                val decoded: Result<Product> = if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                    val body = response.responseBody
-                    if (body != null) {
-                        try {
-                            Result.success(decoder.decodeFromString(Product.serializer(), body))
-                        } catch (e: SerializationException) {
-                            Result.failure(e)
-                        }
-                    } else {
-                        Result.failure(IllegalArgumentException("Data is null, cannot decode"))
-                    }
-                } else {
-                    Result.failure(
-                        IllegalArgumentException("Status code is not in the 2xx range")
-                    )
-                }
+                val decoded: Result<Product> = decodeBody(
+                    isSuccessful = response.statusCode in HttpStatusRanges.SUCCESS_RANGE,
+                    body = response.responseBody,
+                    decoder = decoder,
+                    deserializer = Product.serializer()
+                )
 
                 decoded.fold(
                     onSuccess = { product ->
-                        val stocks = getStockInfo(itemNumber)
-                        stocks
-                            .fold(
-                                onSuccess = { stocks -> Result.success(productMapper.getProductDetails(product, stocks)) },
-                                onFailure = { Result.failure(it) }
-                            )
+                        getStockInfo(itemNumber).mapSafely { stocks ->
+                            productMapper.getProductDetails(product, stocks)
+                        }
                     },
                     onFailure = { Result.failure(it) }
                 )
@@ -194,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a 2xx response. Malformed JSON raises a SerializationException and a
+     * value the model rejects a plain IllegalArgumentException; the first is a subclass of the
+     * second, so one catch covers both.
+     */
+    private fun <T> decodeBody(
+        isSuccessful: Boolean,
+        body: String?,
+        decoder: Json,
+        deserializer: DeserializationStrategy<T>
+    ): Result<T> {
+        if (!isSuccessful) {
+            return Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
+        }
+        if (body == null) {
+            return Result.failure(IllegalArgumentException("Data is null, cannot decode"))
+        }
+        return try {
+            Result.success(decoder.decodeFromString(deserializer, body))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps a successful value and turns an exception thrown by transform into a failed Result.
+     * Cancellation is rethrown so that a cancelled caller still stops.
+     */
+    private inline fun <T, R> Result<T>.mapSafely(transform: (T) -> R): Result<R> = fold(
+        onSuccess = { value ->
+            try {
+                Result.success(transform(value))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
 }
